Every programme row that has segments always shows its full segment area, and the viewer cannot put it away. On a page with several programmes, the segment blocks push the other rows far down.

Let the viewer long-press a row to fold its segments, and long-press again to bring them back. The choice should hold while the adapter lives, including when rows are recycled or the programme list is set again. Rows start unfolded. A long press that folds or unfolds must not also open the programme. Ordinary taps, and rows without segments, behave as today.

Today the visibility of `segmentContainer` depends on one thing only: `hasSegments ? View.VISIBLE : View.GONE`. If the helper reports segments, the block is on screen, and nothing the viewer does can change that. The row's root view has a click listener, which calls `mQxkListener` when one is set and then reports the click to analytics, but there is no second gesture. So the need is for a piece of viewer-controlled state that takes part in the visibility decision, plus a way to flip it.

The gesture has to be one that does not compete with what a tap already means. A tap on the row goes to the programme listener, and the series detail adapter sets one, so I can't reuse a tap for folding. A dedicated arrow button would be easier to discover, but it needs a new view in the row layout and probably new drawables, which reaches well beyond this class. A long press on `rootLayout` needs no resources and sits naturally next to the click listener.

The state can't live in the view holder. Holders are recycled, so a boolean field there would follow the view to whichever programme it shows next, and one folded row would make an unrelated one appear folded. Position is no better, because a new list can shift it. I key the state by the programme's `getQid()` and hold it in a set on the adapter, so a refreshed list with new `SvrQxkProgram` objects still finds the earlier choice. This relies on the qid being distinct per programme and stable across refreshes, which is probably so but worth checking. The set is typed `Set<Object>` because only equality matters, and this way the adapter does not commit to a particular id type.

Take a programme with qid 7 that has segments. Under the present lines every bind gives `View.VISIBLE`, however long the viewer holds the row. Under the new lines the first bind also gives `View.VISIBLE`, since the set starts empty. A long press adds 7 and the container goes to `View.GONE`; a later bind of the same programme computes `hasSegments && !contains(7)`, which is false, so it stays hidden. A second long press finds 7 already present, removes it, and the container returns to `View.VISIBLE`.

Now take a programme without segments. The present lines give `View.GONE`, and so do the new ones, because `hasSegments` is still the first condition. The long-press handler checks this too and returns false before touching the set. That return value matters: when a long press is not consumed, Android still delivers the click on release, which is exactly what happens now on a row with no long-click handler. So holding such a row and letting go opens the programme as before, and no useless qid is recorded.

On a row with segments the handler returns true, so the release does not become a click. That is a deliberate difference. Today a viewer who holds the row a bit too long still triggers `onItemClicked` on release; afterwards the same hold folds or unfolds the segments instead. Without consuming the event, each fold would also open the programme, which would make the gesture useless.

For the refresh after a toggle I considered `notifyItemChanged`. This adapter is one section inside a delegate adapter, so the holder's own adapter position is a position in the whole page and would have to be translated back into the section. A rebind would also redo the title, status and segments for the sake of one visibility flag. Setting the visibility directly on the holder that received the press is smaller and correct, since that holder is by definition showing the programme in question. The container's change of visibility requests a new layout, so the row shrinks or grows by itself.

Binding and toggling should agree on the rule, so both go through one small method that combines the segment check with the fold state. The status text is left out of it on purpose: folding is a matter of space, not of whether segments exist, so the row should not start claiming the programme has no fragments. The comment above the visibility line currently names the missing segments as the only reason for hiding, so it has to mention the fold too, as does the summary at the top of the file.

The long-click listener is set on every bind, just like the click listener, so it always captures the programme now shown. I leave the analytics call where it is, in the click handler; counting folds is a separate decision. Entries in the set are never pruned when a programme leaves the list. They are just ids, few in number for one page, and keeping them means a programme that returns keeps the viewer's choice.

A test should bind a programme with segments and check that the container starts visible, that a long press hides it and returns true without calling the programme listener, and that a second press shows it again. It should also fold one programme, bind the same holder to another and back, and expect visible, then hidden. Setting a fresh list with the same qid should keep the fold. Finally, a long press on a row without segments should return false and leave the container gone.

@@ -4,7 +4,9 @@
  * flags: whether the program has segments, whether it has started, and whether it is live. These
  * flags choose the background, the wave view visibility, the title color, whether the segment area
  * shows, and the status text. Row taps go to the program listener and segment taps go to a
- * separate segment listener; either listener may be null.
+ * separate segment listener; either listener may be null. A long press on a row that has segments
+ * folds its segment area away or brings it back; the choice is kept per qid, so it survives
+ * recycling and a new program list.
  */
 package com.brirenix.hanju.ui.adapters.hanju;
 
@@ -35,7 +37,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QxkProgramAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -44,6 +48,12 @@
     private List<SvrQxkProgram> mQxkPrograms = new ArrayList<>();
     private ItemClickListener<SvrQxkProgram> mQxkListener;
     private ItemClickListener<SvrQxkSegment> mSegmentListener;
+    /**
+     * Qids of the programs whose segment area the user has folded. Kept here rather than in the
+     * view holder, because a recycled holder goes on to show other programs.
+     */
+    private final Set<Object> mFoldedQids = new HashSet<>();
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return new LinearLayoutHelper();
@@ -117,9 +127,10 @@
             waveView.setVisibility(onLive ? View.VISIBLE : View.GONE);
             titleView.setTextColor(onLive ? ColorUtils2.getColor(R.color.title3_color_ff87b4_dark_80_ff87b4)
                     : ColorUtils2.getColor(R.color.title2_color_333333_dark_cccccc));
-            // The segment container is hidden whenever ProgramHelper reports no segments. This
-            // matches the no-fragment status text chosen below.
-            segmentContainer.setVisibility(hasSegments ? View.VISIBLE : View.GONE);
+            // The segment container is hidden whenever ProgramHelper reports no segments, which
+            // matches the no-fragment status text chosen below. It is also hidden while the user
+            // has it folded; a fold does not change the status text.
+            updateSegmentContainer(program, hasSegments);
             // The program title is wrapped in 【】 and followed by the qxk_title string; for
             // example, a title "A" becomes 【A】 plus that suffix.
             String title = "【" + program.getTitle() + "】" + DimenUtils.getString(R.string.qxk_title);
@@ -152,6 +163,38 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+            rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!ProgramHelper.hasSegments(program)) {
+                        // Nothing to fold. The press is not consumed, so releasing it still
+                        // counts as a row tap.
+                        return false;
+                    }
+                    toggleSegmentsFold(program);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Shows the segment container only if the program has segments and is not folded.
+         */
+        private void updateSegmentContainer(SvrQxkProgram program, boolean hasSegments) {
+            boolean visible = hasSegments && !mFoldedQids.contains(program.getQid());
+            segmentContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Flips the fold state of a program that has segments and applies it to this row at once,
+         * without a rebind.
+         */
+        private void toggleSegmentsFold(SvrQxkProgram program) {
+            // add returns false when the qid is already there, meaning the row was folded
+            if (!mFoldedQids.add(program.getQid())) {
+                mFoldedQids.remove(program.getQid());
+            }
+            updateSegmentContainer(program, true);
         }
 
         /**
